The contact list tests only ever answer "Yes" to the confirmation prompts. The "Show offline contacts" and "Logout" commands both ask first, but nothing checks that answering "No" really leaves things alone. A decline that still shows offline contacts or still logs the user out would pass unnoticed. The tests should also cover the declined path for both prompts:

- Declining must return to the contact list.
- Declining "Show offline contacts" must keep dave hidden.
- Declining "Logout" must keep bob listed and online with the group unchanged.

The existing accepted-path checks must still hold afterwards, in the same shared session.

The class runs one shared login through its methods in name order. The a method logs alice in with bob online and dave offline, then checks that dave is hidden. The b method adds carol and refuses a duplicate bob. The c method presses "Show offline contacts", answers "Yes" and waits for dave to appear. The d method deletes carol. The e method presses "Logout", answers "Yes" and waits for the group type to drop to 0. Every confirmation in the class is therefore accepted. The "No" branch of both prompts is never exercised, so a decline handler that acted anyway, or that left the user stranded on the prompt, would not be caught.

I want each prompt checked from both sides, within the order the class already relies on. The declines must not disturb the state the later methods expect. For "Show offline contacts" this is easy. Declining first and accepting afterwards fits inside c, because c already ends with dave visible. Before that, the decline should leave dave hidden, as a established. The sequence becomes: decline, assert contact("dave") is null, press the command again, answer "Yes", wait for dave. In the current lines the only state checked in c is the final one. With the new lines, the intermediate state after a "No" is pinned down too.

For "Logout" the decline cannot go inside e after the accepted logout, and it must run before it. NAME_ASCENDING compares the names as strings. "da_" sorts after "d_" because the underscore is below the letter 'a', and it sorts before "e_". So a method named da_declinedLogoutKeepsTheGroupOnline runs after carol is deleted and before the real logout. The class comment lists the dependencies in order, so it has to mention the new step. It also needs to say that prompts are declined before they are accepted, or the comment stops describing the class.

Both declines share the same three steps: press the command on ChatScreen.instance, press "No" on current(), and check that the contact list is the screen in front again. I put these in one small helper called decline, next to contact, so the two tests read the same way. I make it an instance method rather than static. press and current are used from instance methods of Emu today, and I do not want to assume they are static. Its check that the list is back uses assertSame(ChatScreen.instance, current()). assertSame takes plain Objects, so it compiles whatever type current() declares. It also fails clearly if the "No" answer leaves the prompt open. That needs one new static import beside the other Assert imports.

An alternative is to compare item counts before and after each decline. The count says nothing useful for logout, though. A count could also stay equal while the wrong contacts are shown. Checking the named contacts and the group type is sharper, and it uses the same signals the accepted-path tests already use: contact(...) being null or not, isOnline(), and findGroup(...).type.

In the declined-logout test I first record the group type of bob's group and assert that it is not 0. The e comment says the type drops to 0 after a confirmed logout, so while logged in it is probably non-zero. Asserting that up front makes sure the later comparison means something. After the decline I assert four things:

- bob is still listed.
- bob still reports isOnline().
- The group type equals the recorded value.
- dave, made visible in c, is still listed and still not online.

Take the example where the decline wrongly logs out. Under the present lines nothing runs at that point, and e passes regardless. Under the new lines, the isOnline() check for bob fails first, before the type comparison, which expects the recorded non-zero value and would get 0.

In c I also check that accepting the prompt adds dave as an offline entry without losing anyone. Once dave appears, contact("dave").isOnline() should be false, and bob should still be listed. This fits the logic of c: dave was only ever added, never put online, so he is shown because offline contacts are now included.

There are some edge cases around timing. Assertions made right after a decline are immediate rather than polled. That is deliberate: nothing should change after a "No", and there is nothing to wait for. A delayed wrong update after a decline could slip past, but it would still surface in the following assertions or methods. The accepted paths keep their until polling unchanged.

The d method runs before the declined logout and deletes carol, who was already listed in b before c ran. The declined logout does not touch her, and e only looks at bob, so the later methods see the same state as before. No existing assertion is removed or relaxed. The new checks only add expectations on the declined branches and on the state right after accepting.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -13,7 +14,8 @@
 
 /**
  * Methods share one login and run in name order: c expects dave from a, d deletes carol added in
- * b, e logs out bob.
+ * b, da declines a logout so bob stays online, e logs out bob. Confirmation prompts are declined
+ * before they are accepted, so both answers are checked.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactListTest extends Emu {
@@ -30,6 +32,13 @@
             }
         }
         return null;
+    }
+
+    /** Invokes a command that asks for confirmation, answers No and expects the contact list back. */
+    void decline(String command) throws Exception {
+        press(ChatScreen.instance, command);
+        press(current(), "No");
+        assertSame(ChatScreen.instance, current());
     }
 
     @Test
@@ -63,9 +72,15 @@
 
     @Test
     public void c_showOfflineAddsOfflineContacts() throws Exception {
+        // Declining the prompt keeps offline contacts hidden.
+        decline("Show offline contacts");
+        assertNull(contact("dave"));
         press(ChatScreen.instance, "Show offline contacts");
         press(current(), "Yes");
         until(() -> contact("dave") != null);
+        // dave is listed as an offline entry, and bob is still there.
+        assertFalse(contact("dave").isOnline());
+        assertTrue(contact("bob") != null);
     }
 
     @Test
@@ -73,6 +88,20 @@
         ChatScreen.instance.deleteItem(contact("carol"), true);
         assertNull(contact("carol"));
         until(() -> !ImServer.contacts.get("alice").contains("carol"));
+    }
+
+    @Test
+    public void da_declinedLogoutKeepsTheGroupOnline() throws Exception {
+        int type = Client.getInstance().findGroup(contact("bob").group).type;
+        assertTrue(type != 0);
+        decline("Logout");
+        // Answering No leaves the session alone: bob stays listed and online.
+        assertTrue(contact("bob") != null);
+        assertTrue(contact("bob").isOnline());
+        assertEquals(type, Client.getInstance().findGroup(contact("bob").group).type);
+        // Offline contacts shown in c stay shown.
+        assertTrue(contact("dave") != null);
+        assertFalse(contact("dave").isOnline());
     }
 
     @Test
